The two password operations in the authentication handler, resetting a password and changing it, each end with the same hand-copied tail. A zero update count throws the "failed password reset" error. Otherwise the user's name is looked up by id, an empty name is used if the row is missing, and a password-changed notification is queued. The copies already differ in indentation and comments, and a fix to one could easily miss the other. Both operations should share one definition of this tail. What callers see must not change: the same return values, the same exception messages and the same notifications.

Both `resetPasswordForUser` and `changePasswordForUser` produce an update count called `pwdSet` in different ways. The first passes a placeholder `GenSecScuUser` to `GenSecScuUserTable.resetPasswd`. The second calls `QueryExec.updPasswd` with the encrypted old and new passwords. After that, both run the same block. If `pwdSet == 0` they throw an `AustinException` built from `SECURITY_ERROR_FAILED_PASSWORD_RESET`. Otherwise they start `userName` as an empty string, fetch the row with `GenSecScuUserTable.getById`, and overwrite the name only when the row is non-null. They then call `Enqueue.enQueuePasswordChanged` with the localized `SECURITY_INFO_PASSWORD_CHANGED` message, and finally return `pwdSet`.

The duplication is an accident of copy and paste, not a deliberate difference. The copy in `changePasswordForUser` uses mixed tab and space indentation. Its comments describe the behaviour in different words from the reset version. The intent is the same in both: the notification should fire whenever a password actually changed, and a zero count should be reported with the same message. Keeping two copies in step depends on someone remembering that the second one exists.

I plan to move that tail into a private helper that takes the user id and the count, and returns the count. Each public method then ends by returning the helper's result. I am not changing how the count is obtained, because the two methods really differ there: one is an unconditional reset through the generated table class, the other a conditional update that checks the old password through `QueryExec`. Folding those together would hide a real difference. Only the shared post-processing belongs in one place.

I also considered merging the two public methods into one with a flag for "old password known". That would change the public surface of the handler, which implements an interface and is constructed elsewhere, for example by `SecurityContext` through `new DefaultAuthenticationHandler(ctx)`. A private helper keeps every public signature, the thrown type, and the `throws AustinException` declarations as they are. The helper is declared `private final`, like `processUserData` and `reallySetEffCmp`, so it matches how this class marks its internal steps.

Order of operations must be preserved exactly. The zero check comes first and throws before any lookup. The lookup happens only for a non-zero count. The notification is queued after the lookup, and the count is returned unchanged. The helper uses a plain `if` that throws, followed by straight-line code. This is equivalent to the existing if/else because the throw leaves the method.

Two examples. Suppose `resetPasswordForUser(5, "x")` gets a count of 0 from `resetPasswd`. Today it throws the failed-reset message and queues nothing. With the helper, it still throws that message with nothing queued. Now suppose `changePasswordForUser(7, "old", "new")` gets a count of 1 and `getById(ctx, 7)` returns null. Today it queues the password-changed message with an empty username and returns 1. With the helper, it queues the same message with "" and returns 1.

The comments need care. The reset method's note about a zero count being treated as failure stays next to the call. The remark about an empty username for a missing record moves into the helper's documentation, where the code it describes now lives. The comment in `changePasswordForUser` said the zero count is reported with the same message as a failed reset. That is now literally true through shared code, so I will reword it to say the check and the notification are shared with `resetPasswordForUser`.

No other part of the file needs to change. The embedded `testAddUser` case already calls `resetPasswordForUser` and prints the count. A test for this change should pin down three things. A zero count raises the failed-reset error without queuing. A non-zero count returns the same count. A missing user row still yields a notification with an empty name, for both the reset and the change path.

@@ -297,21 +297,7 @@
         											"", GenSecScuUserTable.ORGANIZATION_ID_DEFAULT_VALUE));
 
     // A zero count from resetPasswd is treated as failure.
-    if (pwdSet == 0) {
-      throw new AustinException(ctx.getMessage(ResourceList.
-          SECURITY_ERROR_FAILED_PASSWORD_RESET, null));
-    }
-    else {
-      // If the user record is missing, the notification is queued with an empty username.
-      String userName = "";
-      GenSecScuUser rec = GenSecScuUserTable.getById(ctx, userId);
-      if (rec != null) {
-        userName = rec.getUsername();
-      }
-      Enqueue.enQueuePasswordChanged(ctx, ctx.getMessage(ResourceList.
-          SECURITY_INFO_PASSWORD_CHANGED, new Object[] {userName}));
-    }
-    return pwdSet;
+    return finishPasswordUpdate(userId, pwdSet);
   }
 
   public int setActiveForUser(int userId, String isActive) throws
@@ -338,25 +324,33 @@
       String encNewPassword = EncryptionUtil.encrypt(newPwd);
       int pwdSet = 0;
 
-      // Both passwords are encrypted before the update, and a zero count is reported with the same
-      // message as a failed reset.
+      // Both passwords are encrypted before the update; the zero-count check and the notification
+      // are shared with resetPasswordForUser.
       pwdSet = QueryExec.updPasswd(ctx, encNewPassword, encOldPassword,userId);
 
-      if (pwdSet == 0) {
-        throw new AustinException(ctx.getMessage(ResourceList.
-            SECURITY_ERROR_FAILED_PASSWORD_RESET, null));
-      }
-      else {
-      	String userName = "";
-      	GenSecScuUser rec = GenSecScuUserTable.getById(ctx, userId);
-      	if (rec != null) {
-        	userName = rec.getUsername();
-      	}
-        Enqueue.enQueuePasswordChanged(ctx, ctx.getMessage(ResourceList.
-            SECURITY_INFO_PASSWORD_CHANGED, new Object[] {userName}));
-      }
-      return pwdSet;
-    }
+      return finishPasswordUpdate(userId, pwdSet);
+    }
+
+  /**
+   * Shared tail of resetPasswordForUser and changePasswordForUser. A zero update count is reported
+   * as a failed reset; otherwise the password-changed notification is queued with the username
+   * read back from the user row, or an empty username if the record is missing.
+   */
+  private final int finishPasswordUpdate(int userId, int pwdSet) throws
+      AustinException {
+    if (pwdSet == 0) {
+      throw new AustinException(ctx.getMessage(ResourceList.
+          SECURITY_ERROR_FAILED_PASSWORD_RESET, null));
+    }
+    String userName = "";
+    GenSecScuUser rec = GenSecScuUserTable.getById(ctx, userId);
+    if (rec != null) {
+      userName = rec.getUsername();
+    }
+    Enqueue.enQueuePasswordChanged(ctx, ctx.getMessage(ResourceList.
+        SECURITY_INFO_PASSWORD_CHANGED, new Object[] {userName}));
+    return pwdSet;
+  }
 
   /**
    * Copies the id and eight profile fields from user. Company, password and active state are not
